Cancelling an outgoing call invite does not reliably stop the call. If the user taps confirm and then cancel before the permission step answers, the call request still goes to the server, or the app crashes when a live audio room is open. A cancel tapped just as the server answers can still open the call screen. Once the invite has been cancelled or its dialog has gone, no request should be sent, no room left, no settings screen or permission toast shown and no call screen opened. Invites that stay open should behave as they do now.

The invite goes through several asynchronous steps after confirm is tapped: a permission request, possibly a prompt about leaving a live audio room, and then the call request itself. Cancel stays tappable throughout, because the confirm handler disables only tvConfirm. So every step has to ask whether the user still wants the call when its answer arrives.

Today only one step asks. The success callback in startCall checks isAdded() and, if the dialog has gone, ends the freshly created call with CallApi.over. The permission listener's onSuccess and onFailed make no such check, the leave-room prompt's onConfirm makes none either, and the failed callback goes straight on to the view and to dismissal.

Take a type 1 invite with no live room open. The user taps confirm and then cancel before the permission result comes back, and the dialog is removed. When the permissions are granted, onSuccess finds isInLiveAudio() false and calls startCall(), so a request goes out for an invite already called off. The success callback then notices the dialog is gone and ends the call, but by then the callee has probably been rung. With the new check at the start of that step, the same sequence returns before anything is sent.

Now the same sequence with a live room open and getType() equal to 2. The present code builds the text "退出家族聊天拨打语音", creates the prompt and reaches requireActivity().getSupportFragmentManager(). The fragment is detached, so requireActivity() throws IllegalStateException and the app crashes. With the check in front, no prompt is created and the user simply stays in the room.

There is a narrower hole in the one check that exists. dismiss() does not remove the fragment on the spot; it queues a transaction on the main thread. If the server's answer is already waiting in that queue when cancel is tapped, success runs first, isAdded() is still true, and the call screen opens right after the user declined. isAdded() therefore answers a slightly different question from the one that matters.

That is why I want a flag set by the cancel tap itself, before dismiss() is called. Checking isAdded() everywhere would be the smaller change and would cure the crash, but it would leave that short window open at each step. The flag alone is not enough either, since the dialog can go away without a tap on cancel, for example when its activity is destroyed. So the condition is both: not cancelled, and still added. I put it into one small method so that all the steps share a single definition.

Another option is to disable cancel while work is in progress. That would close the race, but the dialog swallows back and outside touches, so a slow request would trap the user in it. Cancelling the network request is not an option I can see through callRequest either, which is handed a callback and whose result is not used here. Ending the call when the answer arrives remains the right treatment for a request already sent.

The leave-room prompt needs its own check, because it can stay up for any length of time. It lives in the activity's fragment manager, separate from the invite, so the invite could be closed underneath it; CallManage holds a reference to the dialog, so something there probably can do that, though it still has to be checked. At present onConfirm would leave the room and place the call regardless. In the new code it closes the prompt and stops there, which matters because leaving the room cannot be undone from here.

With checks both before the prompt is built and inside its confirm handler, the nesting inside the click listener would become hard to follow. I would rather give the two steps names: one that goes on after the permissions are granted and one that asks about the room. Their content stays as it is, with the same texts, the same order of leaveRoom(true), startCall() and closing the prompt, and the same re-enabling of confirm when the user declines to leave.

The permission failure path has a quieter version of the fault. If the user has cancelled and the permissions then come back denied, the present code may still open the app's settings screen and always shows the toast. Both are about a call nobody is making any more. The new code returns first. For an open invite the order is unchanged: settings if permanently denied, then the toast, then confirm enabled again.

The failed callback is the counterpart of success. After a cancel, there is nothing left to re-enable or close. If the activity was destroyed rather than the dialog dismissed, calling dismissAllowingStateLoss() on a detached fragment may throw, depending on the fragment library version and on what the base class does. Returning early when the invite is closed avoids depending on either. An open invite still closes on failure, as it does today.

I considered whether the flag has to be reset. Callers construct a new CallInviteSendDialog for each invite, so one instance stands for one invite and a cancelled one should stay cancelled. Clearing the flag when the view is bound would even let a late answer from an abandoned attempt count as wanted again. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch tvConfirm directly.

Some comments have to move with the behaviour. The header says every outcome re-enables confirm, which is only true while the dialog is open, and the remark at the confirm handler makes the same claim. The cancel comment should say that an invite not yet sent is dropped, while one already on its way is ended when the server answers. The constructors, the type field and startCall() itself keep their signatures, so nothing changes for code that opens the dialog.

Tests should hold each callback back and cancel before releasing it. With permissions granted after a cancel, callRequest must not be called, whether or not a live room is open, and no prompt may appear. With permissions denied after a cancel, neither settings nor the toast may show. Confirming the prompt after the invite has closed must not call leaveRoom. A success delivered after the cancel tap but before the queued removal has run must reach CallApi.over with that call id and leave STATUS_REQUEST unset. The uninterrupted type 1 and type 2 paths should still open CallVoiceActivity and CallVideoActivity.

@@ -2,9 +2,10 @@
  * Outgoing call invitation dialog: it shows the callee from the VoiceInfoSO passed in and, on
  * confirm, sends a call request of the given type. The first tap disables confirm, and then
  * permissions are requested: audio and storage, plus the camera for type 2. The user may have to
- * leave an open live audio room before startCall() asks the server. Every outcome of that path
- * re-enables confirm; a successful request is stored in CallManage and opens the voice or video
- * call screen.
+ * leave an open live audio room before startCall() asks the server. Cancelling, or losing the
+ * dialog in any other way, gives the invite up at whichever of these steps it has reached. While
+ * the dialog is open every outcome of that path re-enables confirm; a successful request is
+ * stored in CallManage and opens the voice or video call screen.
  */
 package com.selrelor.peipeilive.ui.voice;
 
@@ -50,6 +51,11 @@
      * Its enabled state stops a second request from starting while one is in progress.
      */
     TextView tvConfirm;
+    /**
+     * Set as soon as cancel is tapped. dismiss() only queues the removal of the dialog, so
+     * isAdded() can still answer true for a moment afterwards.
+     */
+    private boolean cancelled;
 
     /** Used by the system to rebuild the dialog; such a copy has no callee and only closes. */
     public CallInviteSendDialog() {
@@ -112,14 +118,16 @@
         // the buttons close the dialog.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
 
-        // Cancel only closes the dialog; a call request still on its way is ended when it answers.
+        // Cancel gives the invite up: a call request not sent yet is never sent, and one still on
+        // its way is ended when it answers.
         v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
+            cancelled = true;
             dismiss();
         });
         tvConfirm.setOnClickListener((view) -> {
-            // Further taps are ignored until the first is handled. Confirm stays disabled until
-            // the permission step fails, the leave-room prompt is cancelled, or the request
-            // returns.
+            // Further taps are ignored until the first is handled. While the dialog is open,
+            // confirm stays disabled until the permission step fails, the leave-room prompt is
+            // cancelled, or the request returns.
             if (!tvConfirm.isEnabled()) {
                 return;
             }
@@ -135,40 +143,16 @@
             PermissionUtils.PermissionListener listener = new PermissionUtils.PermissionListener() {
                 @Override
                 public void onSuccess(Context context) {
-                    // With a live audio room open, the user must confirm leaving it first, and
-                    // that prompt closes only through its own buttons.
-                    if (LiveAudioManager.INSTANCE.isInLiveAudio()) {
-                        String strType = type == 1 ? "语音" : "视频";
-                        String strTo = LiveAudioManager.INSTANCE.getType() == 2 ? "退出家族聊天拨打" + strType : "退出直播间拨打" + strType;
-                        CommonDialog dialog = CommonDialog.Companion.newInstance(strTo, "确认", "取消");
-                        dialog.setCancelable(false);
-                        dialog.setClickListener(
-                                new DialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The room is left before the request is sent.
-                                        LiveAudioManager.INSTANCE.leaveRoom(true);
-                                        startCall();
-                                        dialog.dismissAllowingStateLoss();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismissAllowingStateLoss();
-                                        // Declining to leave the room re-enables confirm, so the
-                                        // user can tap again.
-                                        tvConfirm.setEnabled(true);
-                                    }
-                                }
-                        );
-                        dialog.show(requireActivity().getSupportFragmentManager());
-                    } else {
-                        startCall();
-                    }
+                    proceedWithCall();
                 }
 
                 @Override
                 public void onFailed(Context context) {
+                    // The call is no longer wanted, so neither the settings screen nor the toast
+                    // is shown.
+                    if (!isInviteOpen()) {
+                        return;
+                    }
                     // Permanently denied permissions send the user to the app's settings screen
                     // with request code 1; the toast shows either way.
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
@@ -186,16 +170,75 @@
     }
 
     /**
+     * Whether the call is still wanted: false from the tap on cancel, and once the dialog is no
+     * longer attached to its activity.
+     */
+    private boolean isInviteOpen() {
+        return !cancelled && isAdded();
+    }
+
+    /**
+     * Goes on once the permissions are granted. With a live audio room open, the user must confirm
+     * leaving it first; otherwise the request is sent at once.
+     */
+    private void proceedWithCall() {
+        // Cancel may have been tapped before the permission step answered. The callee must not be
+        // called then.
+        if (!isInviteOpen()) {
+            return;
+        }
+        if (LiveAudioManager.INSTANCE.isInLiveAudio()) {
+            askToLeaveRoom();
+        } else {
+            startCall();
+        }
+    }
+
+    /**
+     * Asks the user to leave the live audio room for this call. The prompt closes only through its
+     * own buttons.
+     */
+    private void askToLeaveRoom() {
+        String strType = type == 1 ? "语音" : "视频";
+        String strTo = LiveAudioManager.INSTANCE.getType() == 2 ? "退出家族聊天拨打" + strType : "退出直播间拨打" + strType;
+        CommonDialog dialog = CommonDialog.Companion.newInstance(strTo, "确认", "取消");
+        dialog.setCancelable(false);
+        dialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // The invite was closed underneath the prompt: the user stays in the room.
+                if (!isInviteOpen()) {
+                    dialog.dismissAllowingStateLoss();
+                    return;
+                }
+                // The room is left before the request is sent.
+                LiveAudioManager.INSTANCE.leaveRoom(true);
+                startCall();
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismissAllowingStateLoss();
+                // Declining to leave the room re-enables confirm, so the user can tap again.
+                tvConfirm.setEnabled(true);
+            }
+        });
+        dialog.show(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
      * Sends the call request. On success the returned request is stored and STATUS_REQUEST is set,
-     * and both happen before the call screen opens.
+     * and both happen before the call screen opens. If the invite has been given up by the time
+     * the server answers, the new call is ended instead.
      */
     final void startCall() {
         Resp<VoiceRequestSO> resp = new Resp<VoiceRequestSO>() {
             @Override
             public void success(VoiceRequestSO data) {
-                // The user cancelled while the request was on its way: end the call instead of
-                // opening the call screen.
-                if (!isAdded()) {
+                // The invite was given up while the request was on its way: end the call instead
+                // of opening the call screen.
+                if (!isInviteOpen()) {
                     CallApi.over(data.getCallId(), 0, new Resp<Void>() {
                     });
                     return;
@@ -216,6 +259,10 @@
 
             @Override
             public void failed(int code, String msg) {
+                // Once the invite is given up there is nothing left to re-enable or close.
+                if (!isInviteOpen()) {
+                    return;
+                }
                 // A failed request also closes the dialog, so trying again needs a new invite
                 // dialog.
                 tvConfirm.setEnabled(true);
